The companion factories of PaymentCompletionData mishandle the optional texts. A failed payment always ends up without feedback, because createFailedWithRedirect gives callers no way to supply any, so the reason for the failure is lost. Both factories also pass on empty or whitespace-only text, so a failed result can claim a redirect URL that leads nowhere, and a successful one can claim feedback that says nothing. Let callers optionally supply feedback for a failed payment, and have both factories report blank feedback and blank redirect URLs as null. Existing calls must keep compiling, and non-blank text must stay unchanged.

PaymentCompletionData describes the outcome of a payment attempt, and two of its fields are optional strings: paymentFeedback and openBankingFailedRedirectUrl. For both of them, null is the natural way to say that there is nothing to show or to open. The companion factories are the convenient way to build a result, so they should produce values that a consumer can trust with a plain null check. At present they fall short of that in two ways.

The first problem is in createFailedWithRedirect. It passes false and then a literal null to the constructor, so the feedback of a failed result is always null. The function has no parameter for feedback either, which means that a caller who knows why the payment failed cannot hand that text over through the factory. A failure is the case in which feedback matters most, yet only createSuccessful accepts it.

The second problem is that neither factory looks at the text it receives. createFailedWithRedirect forwards openBankingRedirectUrl unchanged, and createSuccessful forwards paymentFeedback unchanged. An empty string is not null, so a consumer that tests for null concludes that a redirect or a message exists. It would then probably try to open an empty address or show an empty message. I still have to check how the consumers test these fields, but the factories should not leave that trap in place.

Two examples show the difference. If a caller passes an empty string as openBankingRedirectUrl today, the result has isSuccessful false, paymentFeedback null and openBankingFailedRedirectUrl equal to the empty string. With the new behaviour, openBankingFailedRedirectUrl is null, and the other two values are the same. If a caller passes three spaces as the feedback of a successful payment, the result holds those three spaces today and holds null afterwards.

For the missing feedback I give createFailedWithRedirect an optional paymentFeedback parameter that defaults to null. A separate factory for failures with feedback would duplicate the whole argument list, and it would leave two functions that differ in a single value. With the default, a call that omits feedback still produces null feedback, exactly as it does now. A call that passes "Card declined" gets that text in paymentFeedback, which the factory cannot produce today.

The position of the parameter matters. createSuccessful takes its feedback first, and matching that order would be tempting, but it would break every positional call to createFailedWithRedirect. I therefore put the new parameter last, after openBankingRedirectUrl. I also mark the function with @JvmOverloads, because a Kotlin default value alone does not help a Java caller. The annotation keeps a method with the existing four parameters available, so Java code and Kotlin code that is already compiled can still find it.

That placement leaves two nullable strings side by side in one signature, and the constructor receives the same two strings in different positions. The compiler would accept them swapped without a warning. For this reason I switch the constructor call in createFailedWithRedirect to named arguments, so each string is visibly bound to its property. In createSuccessful there is only one optional string in play, so its positional call can stay as it is, apart from the feedback value.

The blank check appears three times across the two factories: for the feedback in each of them and for the redirect URL in the failed one. I put it into one small private extension on a nullable string, inside the companion object. It returns null for null and for blank text, and it returns the same string otherwise. It relies on isBlank rather than isEmpty, since a string of spaces or line breaks is no more useful as a message or an address than an empty one. It does not trim, so text with a leading space and real content passes through with that space intact.

I considered enforcing the rule in the class itself, for example with a require in an init block. That would turn a harmless blank string into an exception for anyone who calls the constructor directly, and a payment result is a bad place for a new crash. Because this is a data class whose constructor parameters are its properties, the constructor also cannot quietly replace a value. The constructor and copy() therefore keep storing what they are given, and I state that in the class documentation so that nobody assumes a stronger guarantee.

I also considered cleaning the strings when a result is read back from a Parcel. That would make the round trip lossy: an instance built through the constructor with an empty feedback string would come back with null and would no longer equal the one that was written. Parcelling should restore what was stored, so the cleaning belongs at the point where the factories create a result. The order and the number of written fields do not change either, so writeToParcel and ParcelCreator still fit together.

Several comments have to follow the behaviour. The header describes the failed result only as one carrying a redirect URL, and the documentation of createFailedWithRedirect says that there is never any feedback text, which stops being true. The documentation of createSuccessful is still correct about the redirect URL, which stays at its default of null, but it should also mention that blank feedback becomes null.

Tests should pin down the failed factory first: omitted feedback gives null, "Card declined" is preserved, and an empty or whitespace-only feedback or redirect URL gives null. One case should pass distinct feedback and URL values together and check both properties, because that is what catches a swap. For the successful factory, blank feedback should become null, ordinary feedback should be preserved, and the redirect URL should remain null. A last case should build an instance through the constructor with empty strings and check that a Parcel round trip returns an equal instance.

@@ -1,16 +1,25 @@
 /*
  * Describes the outcome of a payment attempt (success flag, optional feedback text, the payment,
  * recurring and receiver data, and an optional redirect URL) so it can be passed as a Parcelable.
- * The two companion factories build either a successful result or a failed one carrying a redirect
- * URL. writeToParcel writes the fields in declaration order, with the recurring data guarded by an
- * int flag. ParcelCreator reads that sequence back in the same order, so the two must change
- * together.
+ * The two companion factories build either a successful result or a failed one, which may carry
+ * feedback text and a redirect URL. Both factories turn blank optional text into null, while the
+ * constructor and ParcelCreator keep every string as it is. writeToParcel writes the fields in
+ * declaration order, with the recurring data guarded by an int flag. ParcelCreator reads that
+ * sequence back in the same order, so the two must change together.
  */
 package io.xyb.features.contactpayments.model.payment
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * For the optional texts paymentFeedback and openBankingFailedRedirectUrl, null means that there is
+ * nothing to show or to open.
+ *
+ * Results built by the companion factories never hold blank text in these two properties. The
+ * constructor and copy() store the strings they are given, so code that uses them directly has to
+ * pass null for a missing text itself.
+ */
 data class PaymentCompletionData(
     val isSuccessful: Boolean,
     val paymentFeedback: String? = null,
@@ -46,26 +55,33 @@
     companion object {
 
         /**
-         * Always marks the payment as unsuccessful with no feedback text, keeping the supplied
-         * redirect URL, which may itself be null.
+         * Always marks the payment as unsuccessful. The redirect URL and the feedback text are both
+         * optional, and a blank value is stored as null, so a non-null redirect URL always has
+         * some content.
+         *
+         * The feedback comes last and defaults to null, so that calls without it stay valid.
          */
+        @JvmOverloads
         fun createFailedWithRedirect(
             paymentData: PaymentData,
             receiverData: ReceiverData,
             recurringPaymentData: RecurringPaymentData?,
-            openBankingRedirectUrl: String?
+            openBankingRedirectUrl: String?,
+            paymentFeedback: String? = null
         ) = PaymentCompletionData(
-            false,
-            null,
-            paymentData,
-            recurringPaymentData,
-            receiverData,
-            openBankingRedirectUrl
+            isSuccessful = false,
+            paymentFeedback = paymentFeedback.nullIfBlank(),
+            paymentData = paymentData,
+            recurringPaymentData = recurringPaymentData,
+            receiverData = receiverData,
+            openBankingFailedRedirectUrl = openBankingRedirectUrl.nullIfBlank()
         )
 
         /**
          * Leaves openBankingFailedRedirectUrl at its default of null, so a successful result never
          * carries a redirect URL.
+         *
+         * Blank feedback text is stored as null, just as it is for a failed result.
          */
         fun createSuccessful(
             paymentFeedback: String?,
@@ -74,7 +90,7 @@
             receiverData: ReceiverData
         ) = PaymentCompletionData(
             true,
-            paymentFeedback,
+            paymentFeedback.nullIfBlank(),
             paymentData,
             recurringPaymentData,
             receiverData
@@ -82,6 +98,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentCompletionData> = ParcelCreator()
+
+        /**
+         * Returns null for text that is empty or consists only of whitespace. Any other text is
+         * returned unchanged, including leading and trailing whitespace.
+         */
+        private fun String?.nullIfBlank(): String? {
+
+            return this?.takeUnless { it.isBlank() }
+        }
     }
 
     override fun describeContents(): Int {
